Opening a chart page while a chart mode is already set requests the same chart twice: once from the page's initial load, and again when the existing mode is redelivered as the view starts. The second request is wasted, and a late failure could replace a chart that has already loaded. A real mode switch also gives no sign of progress, so the old chart or error page stays up until the result arrives.

Each view should load once per mode, and republishing the same mode should not reload. A mode switch should show the loading state. Retry must always reload, and a recreated view must still load.

Two places start a load without knowing about each other. `initData` calls `loadChartList()` unconditionally, and the observer on `appViewModel.phonicsChartMode` does the same for every value it receives. The comment above that observer already admits the consequence: `LiveData` redelivers an existing value when the view starts, so the observer can load again besides `initData`. Neither place asks whether the chart for that mode has already been requested.

Take a page whose `kanaIndex` is 2, opened while the mode holds some value A. Under the present lines, `initData` calls `viewModel.getPhonicsChartList(2)`, and the redelivery of A calls `viewModel.getPhonicsChartList(2)` again. The index is the same and the mode has not changed, so the second call asks for nothing new. It is not harmless either, because a failing result reaches `loadsir.showErrorState(it.errorMsg)`. If the first request succeeds and the second one fails, the user probably loses a good chart to an error page.

The mode observer has a second weakness. The retry callback calls `loadsir.showLoadingState()` before it loads, but the observer only calls `loadChartList()`. When the user switches from A to B, the page keeps whatever it was showing until the result arrives, which is either the chart for A or an error message from an earlier attempt. A switch made on the error page therefore looks as if it did nothing. Both problems come from the observer treating every delivery alike, so I want to handle them together: ignore a delivery that carries nothing new, and treat a real switch as a visible reload.

The simplest alternative is to drop the load in `initData` and rely on the observer. That fails when no mode has been set, because `LiveData` has nothing to redeliver and the page would never load. Dropping the observer's load is worse, since mode switches would stop working. Making `initData` load only when the mode value is null would work with plain redelivery, but then the first load depends entirely on the observer firing. I prefer to remember what was requested, because then it does not matter which of the two places runs first.

So the fragment keeps `requestedMode`, the mode at the time of the last load, and `loadRequested`, which says whether the current view has requested anything. One nullable field is not enough, because null is a legitimate mode before anything has been set. With only `requestedMode`, a fresh page with no mode would look as if its chart had already been requested, and `initData` would skip the only load it gets. I type the field as `Any?` because the fragment only compares the mode for equality and never needs to interpret it.

The recording belongs inside `loadChartList()` itself, so that no path can load without updating the record. That function stays public and unconditional, with the same signature, since other code may call it directly. The check lives in a small private function, `isRequestedFor`, which both `initData` and the observer use. A second private function, `reloadChartList`, shows the loading state and then loads. The retry callback and the observer share it, while `initData` keeps calling `loadChartList()` directly and so leaves the state of the page alone, as it does now.

Retry must not go through the check. After a failure the recorded mode equals the current one, so a checked retry would return without doing anything, and the error page would become a dead end. Calling `reloadChartList()` directly keeps the present retry behaviour, which is loading state first and request second. The failure itself does not clear the record. `chartList` can redeliver an old error to a new view, and clearing the record at that moment could let the mode redelivery start a duplicate load again.

View recreation is the other case to protect. The two fields live on the fragment, so they can outlast a destroyed view. Without a reset, a recreated view with an unchanged mode would skip its load, whereas today it loads. `initView` therefore sets `loadRequested` to false before anything else is prepared for the new view. I expect the base class to run `initView` before `initData`, as the fragment's use of its arguments also suggests, but that order is worth confirming.

With the new lines, the page with index 2 and mode A makes one call: `initData` records A, and the redelivered A matches it. Switching to B does not match, so the loading state appears and `getPhonicsChartList(2)` runs once more. Publishing B again does nothing, which is a deliberate difference from today, when every published value reloads. If some code republishes the same mode to force a refresh, it would have to call `loadChartList()` instead, so the places that set the mode should be checked for that.

A test should count calls to `getPhonicsChartList` rather than only look at the grid, because the duplicate load normally ends with the same items. It should pin one call when the page opens with a mode set, one call when it opens with none, and one more after a switch to a different mode. It should also check that the switch shows the loading state, that retry after an error requests again under an unchanged mode, and that a recreated view makes its own single request.

@@ -1,7 +1,8 @@
 /*
  * Shows one chart page as a three-column grid for the index passed in arguments. Each load goes
  * through getPhonicsChartList and returns on chartList. There, success fills the adapter and error
- * shows the loadsir error state.
+ * shows the loadsir error state. A view requests its chart once per chart mode, and again on every
+ * retry.
  */
 package com.zenlazo.learn.app.phonics
 
@@ -31,6 +32,18 @@
     private var kanaIndex = 0
 
     /**
+     * True once the current view has requested a load. initView resets it, so a recreated view
+     * loads again.
+     */
+    private var loadRequested = false
+
+    /**
+     * Chart mode at the time of the last load. Null can mean that no mode was set yet, so this
+     * only counts while loadRequested is true.
+     */
+    private var requestedMode: Any? = null
+
+    /**
      * Starts empty, and each successful load replaces its list.
      */
     val listAdapter: PhonicsChartAdapter by lazy {
@@ -47,20 +60,28 @@
             })
         }
 
-        // LiveData redelivers an existing value when the view starts, so this can load again
-        // besides initData.
-        appViewModel.phonicsChartMode.observe(viewLifecycleOwner) {
-            loadChartList()
+        // LiveData redelivers an existing value when the view starts. The chart for that mode may
+        // already be requested by initData, so only a mode not requested yet reloads.
+        appViewModel.phonicsChartMode.observe(viewLifecycleOwner) { mode ->
+            if (!isRequestedFor(mode)) {
+                reloadChartList()
+            }
         }
     }
 
     override fun initData() {
-        loadChartList()
+        // Covers the case where no mode is set and the mode observer never fires.
+        if (!isRequestedFor(appViewModel.phonicsChartMode.value)) {
+            loadChartList()
+        }
     }
 
     override fun initView() {
         // Lets the player receive this fragment's lifecycle events.
         lifecycle.addObserver(player)
+
+        // A new view has not requested anything yet, even if an earlier view of this fragment did.
+        loadRequested = false
 
         arguments?.let{
             kanaIndex = it.getInt("bundle_key_kana", 0)
@@ -68,10 +89,9 @@
         //初始化recyclerView
         loadsir = loadSirRegister(binding.recycler) {
             //点击重试时触发的操作
-            loadsir.showLoadingState()
-            // Retry shows loading, then reloads, and the result again arrives through the
-            // chartList observer.
-            loadChartList()
+            // Retry reloads even though the current mode was already requested, and the result
+            // again arrives through the chartList observer.
+            reloadChartList()
         }
         binding.recycler.setup(
             GridLayoutManager(context, 3),
@@ -89,7 +109,27 @@
         listAdapter.setOnItemClickListener(MultiListener(this, 16))
     }
 
+    /**
+     * Always requests the chart, and records the mode it was requested for.
+     */
     fun loadChartList() {
+        loadRequested = true
+        requestedMode = appViewModel.phonicsChartMode.value
         viewModel.getPhonicsChartList(kanaIndex)
     }
+
+    /**
+     * Replaces the old chart or error page with the loading state, then loads.
+     */
+    private fun reloadChartList() {
+        loadsir.showLoadingState()
+        loadChartList()
+    }
+
+    /**
+     * Whether the current view has already requested the chart for this mode.
+     */
+    private fun isRequestedFor(mode: Any?): Boolean {
+        return loadRequested && requestedMode == mode
+    }
 }
